The sound layer can only stop a channel, not hold it. When the game is interrupted or sent to the background, looping music and effects either keep playing or must be stopped, and then they restart from the beginning. Sound should pause as a whole and resume where it left off, including sounds requested while paused.

Each channel keeps the SoundPool stream id of what it plays in s_snd_channelStream, and a 0 entry means the channel is idle. The only way to silence a channel is Snd_Stop. It calls s_snd_pool.stop and clears the entry, so the stream is gone. The game plays music on channel 0 with Snd_Play(p_channel, p_soundID, 0, 100, 0) for looping, which the code turns into loop -1. Suppose channel 0 is two minutes into its loop and the app goes to the background. Today the choices are to let it play on, or to call Snd_Stop(0), after which the next Snd_Play starts the track from its first sample.

SoundPool can pause and resume a single stream by id, and the channel table already holds every id that matters. So I add a global pause and resume that walk the channels the way Snd_SetMasterVolume does, skipping entries that are 0 or arrays that are still null. A static flag records the paused state. I considered autoPause and autoResume. The trouble is that autoResume only restarts streams paused by autoPause, so a sound started during the pause could not be held and later released the same way. Per-stream pause and resume keeps everything on one mechanism.

A sound played while paused would otherwise start sounding at once. In Snd_Play, after the stream is started and stored, I pause it immediately when the flag is set and the id is not 0, because play returns 0 on failure. Resume then starts it together with the others. Stopping a paused channel still works, since stop accepts a paused stream. Pause and resume called on a finished, non-looping stream are harmless no-ops. The flag survives Snd_Init, so a pool rebuilt while the game is in the background stays quiet until resume. I update the Snd_Play comment to say this.

A test should cover four cases. Pause followed by resume keeps channel 0's stream id unchanged rather than zeroing it. A Snd_Play issued between pause and resume leaves the new stream paused until resume. Pause before Snd_Init does not throw, because the channel array is null. Callers that never pause see no difference.

@@ -111,6 +111,28 @@
         return s_snd_sampleId != null && s_snd_sampleId[soundId] != 0;
     }
 
+    private static boolean s_snd_paused;
+
+    /** Holds every playing channel where it is (e.g. while the application is in the background). */
+    public static void Snd_Pause() {
+        s_snd_paused = true;
+        for (int c = 0; s_snd_channelStream != null && c < s_snd_channelStream.length; c++)
+        {
+            if (s_snd_channelStream[c] != 0)
+                s_snd_pool.pause(s_snd_channelStream[c]);
+        }
+    }
+
+    /** Continues the channels held by Snd_Pause, including sounds played meanwhile. */
+    public static void Snd_Resume() {
+        s_snd_paused = false;
+        for (int c = 0; s_snd_channelStream != null && c < s_snd_channelStream.length; c++)
+        {
+            if (s_snd_channelStream[c] != 0)
+                s_snd_pool.resume(s_snd_channelStream[c]);
+        }
+    }
+
     public static void Snd_LoadSound(String packName,int soundId) {
         GLLib.Pack_Open(packName);
         byte[] data = GLLib.Pack_ReadData(soundId);
@@ -131,13 +153,16 @@
         s_snd_sampleId[soundId] = s_snd_pool.load(file.getPath(), 1);
     }
 
-    /** Plays a sound on a channel, replacing what it played; loopCount 0 loops forever. */
+    /** Plays a sound on a channel, replacing what it played; loopCount 0 loops forever. While
+     *  sound is paused the new sound starts held and sounds on Snd_Resume. */
     public static void Snd_Play(int channel,int soundId,int loopCount,int volumePercent,int priority) {
         if (!Snd_IsLoaded(soundId))
             return;
         Snd_Stop(channel);
         float v = volumePercent * s_snd_masterVolume / 10000f;
         s_snd_channelStream[channel] = s_snd_pool.play(s_snd_sampleId[soundId], v, v, priority, loopCount == 0 ? -1 : loopCount - 1, 1f);
+        if (s_snd_paused && s_snd_channelStream[channel] != 0)
+            s_snd_pool.pause(s_snd_channelStream[channel]);
         s_snd_channelSound[channel] = soundId;
         s_snd_channelVolume[channel] = volumePercent;
     }
